When a block cannot be digitized, the only answer is "This block cannot be digitized". A door, a carpet, a block with a styled name and one with too much stored data all look alike, so a player cannot tell whether to rename the block, reset it or give up on it. Refusals should state their reason. The digitize error should carry it, and so should the errors for an unsafe stored recipe and for a bad legacy appearance. Other code should be able to ask for the reason too. Which blocks are accepted must not change.

The eligibility check knows exactly why it turns a stack down and then throws that knowledge away. Every branch of eligible ends in the same return false, whether the stack is not a block item, the block is a door, the shape is not a full cube, the custom name is too long or the serialized stack is over MAX_BYTES. By the time write sees the answer, all it can say is "This block cannot be digitized".

That matters because the refusals call for different responses. A styled custom name or an unsupported block setting can be put right by the player, who can then try again. A pumpkin or a bed never will be accepted. One sentence for both cases leaves people guessing, and it leaves whoever maintains the rules guessing as well.

The smallest idea would be to have eligible throw with a message and let write pass it on. That does not suit the callers: the builder slots, the synthesis machine and the recipe preview all use eligible as a plain boolean condition, some of it probably evaluated often. Exceptions for an ordinary "no" would be awkward there, and those callers must keep compiling and keep getting the same answers.

A second option is a separate explaining method that write calls after eligible says no. I reject it because it would repeat the whole list of rules, and the two lists would drift apart the first time somebody adds a block class to one of them. The reason has to come from the same branch that makes the decision.

So the rules move under a method called refusal, which returns null for an acceptable stack and a Refusal value otherwise, and eligible becomes refusal(stack) == null. Refusal is an enum with a short text for each case. An enum costs no allocation when a slot is checked, can be compared in a test without matching prose, and leaves other code free to present the reason in its own way. Each text is worded to follow a colon, so one set serves every error that uses it.

Some conditions currently bundle unrelated causes and need splitting to be worth reporting. The long vanilla condition covers doors, beds and piston parts, then plants, pumpkins, melons, logs and leaves, then anything whose render shape is not MODEL. I divide it into those three groups. All the tests are joined by || and only inspect the block or its state, so regrouping them cannot change whether a block is refused, only which name the refusal gets. The custom name check splits the same way into length and plain text, and the block state check separates an invalid property from a formed property that is not false.

Take an oak door. Under the present lines block instanceof DoorBlock is true, eligible returns false, and write throws "This block cannot be digitized". Under the new lines refusal returns MULTI_PART, eligible still returns false, and the error reads "This block cannot be digitized: it belongs to a block made of several parts".

A carpet gets further. Its shape is not empty, but its bounds end at maxY 0.0625 where 1 is required, so today it yields the same bare false. With the change it yields SHAPE, and the message says that it does not fill the whole block space. A full cube with a plain 300-character name passes the shape rules and stops at the limit of 256, which becomes NAME_LENGTH and tells the player exactly what to shorten.

The appearance helper has the same defect one level down. It returns false for a tag over MAX_BYTES, for an id outside the evmevel namespace, for an unknown key and for a value of the wrong type or length. If I left it boolean, an oversized tag would have to be reported as an unsupported setting, which is simply wrong. It therefore returns a Refusal as well, and the two component branches that use it pass its result straight through.

That also reaches the legacy conversion, which calls appearance and throws "Legacy template appearance". It now keeps that wording and adds the reason after a colon. For example, an old tag whose FaceTextures array has 7 entries exceeds the limit of 6 and is reported as SETTING_VALUE, where today the message does not even hint at which kind of problem it is.

Decoding a stored recipe runs the eligibility test again and throws "Unsafe block recipe" if it fails or if the count is not 1. I separate those two conditions. The wrong count keeps the present text, since refusal itself accepts larger stacks and has nothing to say about it. A refused stack gets the reason appended. The exception type stays IllegalArgumentException in all three places, so code that catches it is unaffected. Any code that compares the full message text would notice, and that still has to be checked, though I think it is unlikely.

The catch around the rules currently turns any RuntimeException into false. I keep that behaviour, because a stack with broken data must be refused and must not crash the caller, and give it its own value, UNREADABLE. It should not borrow a more specific reason, as nothing is known about the cause at that point.

Only the first problem found is returned. A stack that has both a styled name and an unsupported component reports whichever the component loop reaches first, and the keys of a settings tag behave the same way. Collecting every reason would mean running checks that now rely on earlier ones having passed, for little gain, so I say in the comment on refusal that it gives the first one. The synthesis machine already asks eligible about its input before digitizing, so it probably rarely reaches the error in write. Making refusal public lets it show the reason itself later without another change here.

A test should pin the boolean first: for a representative stack from each group, eligible is true exactly when refusal is null, and the accepted set matches today's, including slabs and trapdoors, which skip the cube test. It should then check the value for a door, a pumpkin, a carpet, an overlong name, a styled name and a formed property set to true. Finally it should check that the digitize error contains the matching text and that the chip is untouched, because the refusal is still thrown before encode runs.

@@ -1,6 +1,7 @@
 /*
  * Turns a block item into a versioned NBT recipe that is stored on a data chip, and turns such a
- * recipe back into an item stack. eligible gates both directions: write calls it before encode
+ * recipe back into an item stack. refusal gates both directions and says why a stack is turned
+ * down; eligible is its yes-or-no form. write calls refusal before encode
  * stores Version, Stack and State under CatalogBlock, and decode calls it again after rebuilding a
  * stack. read checks the chip's catalog envelope and then hands CatalogBlock to decode, which
  * takes either a modern stack that must re-serialize identically or a legacy stack that legacy
@@ -91,6 +92,40 @@
      * appearance tags and to the whole encoded recipe.
      */
     public static final int MAX_BYTES = 16 * 1024;
+
+    /**
+     * Each reason for turning a stack down. The text follows a colon in an error message, so it
+     * starts in lower case and has no full stop.
+     */
+    public enum Refusal {
+        NOT_A_BLOCK("it is not a block item"),
+        STACK_COUNT("the stack size is not valid"),
+        UNREGISTERED("the block is air or is not registered"),
+        DEVICE("this device does not support digitizing"),
+        MULTI_PART("it belongs to a block made of several parts"),
+        PLANT("plants, pumpkins, melons, mushroom blocks, logs and leaves are not supported"),
+        MODEL("it is not drawn as a plain block model"),
+        SHAPE("it does not fill the whole block space"),
+        MATERIAL("this building material is not supported"),
+        ITEM_DATA("it carries item data that a recipe cannot hold"),
+        STATE("its stored block state does not fit the block"),
+        FORMED("it is stored as part of a formed structure"),
+        NAME_LENGTH("its custom name is longer than 256 characters"),
+        NAME_STYLE("its custom name is not plain text"),
+        SETTING_OWNER("its block settings belong to another kind of block"),
+        SETTING_KEY("it has a block setting that a recipe cannot hold"),
+        SETTING_VALUE("one of its block settings has the wrong type or length"),
+        TOO_LARGE("its data takes more than " + MAX_BYTES + " bytes"),
+        /** A check threw, so nothing more precise is known. */
+        UNREADABLE("its data could not be checked");
+
+        private final String text;
+
+        Refusal(String text) { this.text = text; }
+
+        public String text() { return text; }
+    }
+
     /**
      * Block-entity keys allowed on a digitized evmevel block; appearance rejects any other key.
      */
@@ -122,17 +157,24 @@
     }
 
     /**
-     * A stack qualifies only with a count from 1 to its max stack size, a registered non-air
+     * True when refusal finds nothing against the stack.
+     */
+    public static boolean eligible(ItemStack stack) { return refusal(stack) == null; }
+
+    /**
+     * Returns the first reason found why the stack cannot be digitized, or null when it can. A
+     * stack qualifies only with a count from 1 to its max stack size, a registered non-air
      * block, rules that depend on the block's namespace, a whitelist of component changes, and a
      * single-item serialized size within MAX_BYTES.
      */
-    public static boolean eligible(ItemStack stack) {
-        if (stack.isEmpty() || !(stack.getItem() instanceof BlockItem blockItem) || stack.getCount() < 1
-                || stack.getCount() > stack.getMaxStackSize()) return false;
+    public static Refusal refusal(ItemStack stack) {
+        if (stack.isEmpty() || !(stack.getItem() instanceof BlockItem blockItem)) return Refusal.NOT_A_BLOCK;
+        if (stack.getCount() < 1 || stack.getCount() > stack.getMaxStackSize()) return Refusal.STACK_COUNT;
         try {
             Block block = blockItem.getBlock();
             ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(block);
-            if (block == Blocks.AIR || blockId == null || !BuiltInRegistries.BLOCK.containsKey(blockId)) return false;
+            if (block == Blocks.AIR || blockId == null || !BuiltInRegistries.BLOCK.containsKey(blockId))
+                return Refusal.UNREGISTERED;
             BlockState state = state(stack);
             // Blocks in the evmevel namespace must be one of the listed native block classes.
             if (blockId.getNamespace().equals("evmevel")) {
@@ -143,96 +185,105 @@
                         || block instanceof NativeBuilderCoreBlock || block instanceof NativeObserverCoreBlock
                         || block instanceof NativePropulsionBlock || block instanceof NativeLightBlock || block instanceof NativeRampBlock
                         || block instanceof NativeScreenBlock && (path.endsWith("screen") || path.endsWith("console"));
-                if (!native_) return false;
+                if (!native_) return Refusal.DEVICE;
             } else if (blockId.getNamespace().equals(ResourceLocation.DEFAULT_NAMESPACE)) {
-                // Vanilla blocks with several parts, plants, pumpkins, melons, piston parts, logs,
-                // leaves and anything not rendered as a plain model are refused outright.
-                if (block instanceof DoorBlock || block instanceof BedBlock || block instanceof BushBlock
-                        || block instanceof CactusBlock || block instanceof SugarCaneBlock
+                // Vanilla blocks with several parts and piston parts are refused outright.
+                if (block instanceof DoorBlock || block instanceof BedBlock || block instanceof PistonHeadBlock
+                        || block instanceof MovingPistonBlock) return Refusal.MULTI_PART;
+                // So is everything that grows: plants, pumpkins, melons, mushroom blocks, logs and
+                // leaves.
+                if (block instanceof BushBlock || block instanceof CactusBlock || block instanceof SugarCaneBlock
                         || block instanceof VineBlock || block instanceof HugeMushroomBlock || block instanceof PumpkinBlock
-                        || block instanceof CarvedPumpkinBlock || block == Blocks.MELON || block instanceof PistonHeadBlock
-                        || block instanceof MovingPistonBlock || state.is(BlockTags.LOGS) || state.is(BlockTags.LEAVES)
-                        || state.getRenderShape() != RenderShape.MODEL) return false;
+                        || block instanceof CarvedPumpkinBlock || block == Blocks.MELON
+                        || state.is(BlockTags.LOGS) || state.is(BlockTags.LEAVES)) return Refusal.PLANT;
+                // Anything not rendered as a plain model is refused as well.
+                if (state.getRenderShape() != RenderShape.MODEL) return Refusal.MODEL;
                 // Slabs and trapdoors are partial by design; every other vanilla block must be a full cube.
                 if (!(block instanceof SlabBlock) && !(block instanceof TrapDoorBlock)) {
                     // Shape is taken with no neighbours at the origin; an empty shape means there
                     // is nothing solid to reproduce.
                     var shape = state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
-                    if (shape.isEmpty()) return false;
+                    if (shape.isEmpty()) return Refusal.SHAPE;
                     var bounds = shape.bounds();
                     // Bounds must be exactly the unit cube, so a block whose shape tops out at
                     // 1/16, like a carpet, fails on maxY.
                     if (bounds.minX != 0 || bounds.minY != 0 || bounds.minZ != 0
-                            || bounds.maxX != 1 || bounds.maxY != 1 || bounds.maxZ != 1) return false;
+                            || bounds.maxX != 1 || bounds.maxY != 1 || bounds.maxZ != 1) return Refusal.SHAPE;
                 }
-            } else if (!NativeOptionalBuildingMaterials.canDigitize(state, blockItem, stack)) return false;
+            } else if (!NativeOptionalBuildingMaterials.canDigitize(state, blockItem, stack)) return Refusal.MATERIAL;
 
             // Only changes against the item's default components are inspected, and each kind not
             // named below makes the stack ineligible.
             for (var entry : stack.getComponentsPatch().entrySet()) {
                 DataComponentType<?> key = entry.getKey();
                 // An empty value marks a component removed from the default, which is refused.
-                if (entry.getValue().isEmpty()) return false;
+                if (entry.getValue().isEmpty()) return Refusal.ITEM_DATA;
                 if (key == DataComponents.BLOCK_STATE) {
                     BlockItemStateProperties p = stack.get(DataComponents.BLOCK_STATE);
                     for (var property : p.properties().entrySet()) {
                         var definition = block.getStateDefinition().getProperty(property.getKey());
                         // Every stored property must exist on this block and parse to a valid
                         // value, and a formed property may only be false.
-                        if (definition == null || definition.getValue(property.getValue()).isEmpty()
-                                || property.getKey().equals("formed") && !property.getValue().equals("false")) return false;
+                        if (definition == null || definition.getValue(property.getValue()).isEmpty()) return Refusal.STATE;
+                        if (property.getKey().equals("formed") && !property.getValue().equals("false")) return Refusal.FORMED;
                     }
                 } else if (key == DataComponents.CUSTOM_NAME) {
                     Component text = stack.get(DataComponents.CUSTOM_NAME);
                     // The custom name must be at most 256 characters and equal a plain literal of
                     // its own text, so any styling or translated part is refused.
-                    if (text.getString().length() > 256 || !text.equals(Component.literal(text.getString()))) return false;
+                    if (text.getString().length() > 256) return Refusal.NAME_LENGTH;
+                    if (!text.equals(Component.literal(text.getString()))) return Refusal.NAME_STYLE;
                 } else if (key == DataComponents.BLOCK_ENTITY_DATA) {
                     // Block-entity data is allowed only on evmevel blocks, and there its id key
                     // may appear.
-                    if (!blockId.getNamespace().equals("evmevel")
-                            || !appearance(stack.get(DataComponents.BLOCK_ENTITY_DATA).getUnsafe(), true)) return false;
+                    if (!blockId.getNamespace().equals("evmevel")) return Refusal.ITEM_DATA;
+                    Refusal settings = appearance(stack.get(DataComponents.BLOCK_ENTITY_DATA).getUnsafe(), true);
+                    if (settings != null) return settings;
                 } else if (key == DataComponents.CUSTOM_DATA) {
                     CompoundTag tag = stack.get(DataComponents.CUSTOM_DATA).getUnsafe();
                     // Custom data must hold exactly one compound, BlockEntityTag, whose appearance
                     // keys are checked without an id allowance.
                     if (!blockId.getNamespace().equals("evmevel")
                             || !tag.getAllKeys().equals(Set.of("BlockEntityTag"))
-                            || !tag.contains("BlockEntityTag", Tag.TAG_COMPOUND)
-                            || !appearance(tag.getCompound("BlockEntityTag"), false)) return false;
-                } else return false;
+                            || !tag.contains("BlockEntityTag", Tag.TAG_COMPOUND)) return Refusal.ITEM_DATA;
+                    Refusal settings = appearance(tag.getCompound("BlockEntityTag"), false);
+                    if (settings != null) return settings;
+                } else return Refusal.ITEM_DATA;
             }
             // Size is measured on a one-item copy so the count does not affect the limit.
             CompoundTag raw = NativeInventoryItems.write(stack.copyWithCount(1), registries());
-            return raw.sizeInBytes() <= MAX_BYTES;
+            return raw.sizeInBytes() <= MAX_BYTES ? null : Refusal.TOO_LARGE;
         } catch (RuntimeException ignored) {
-            return false;
+            return Refusal.UNREADABLE;
         }
     }
 
     /**
+     * Returns null when the tag is acceptable, otherwise the first reason found against it.
      * Only whitelisted appearance keys with int or byte values, or bounded int arrays, are
      * accepted. With stripId the block entity "id" may also appear, but only as a string in the
      * evmevel namespace.
      */
-    private static boolean appearance(CompoundTag tag, boolean stripId) {
+    private static Refusal appearance(CompoundTag tag, boolean stripId) {
         // The whole tag is size-checked first, so an oversized tag is refused before its keys are
         // read.
-        if (tag.sizeInBytes() > MAX_BYTES) return false;
+        if (tag.sizeInBytes() > MAX_BYTES) return Refusal.TOO_LARGE;
         for (String key : tag.getAllKeys()) {
             if (stripId && key.equals("id")) {
                 // The id must be a string starting with "evmevel:"; the continue skips the
                 // whitelist checks that follow.
-                if (!tag.contains(key, Tag.TAG_STRING) || !tag.getString(key).startsWith("evmevel:")) return false;
+                if (!tag.contains(key, Tag.TAG_STRING) || !tag.getString(key).startsWith("evmevel:"))
+                    return Refusal.SETTING_OWNER;
                 continue;
             }
-            if (!APPEARANCE.contains(key)) return false;
+            if (!APPEARANCE.contains(key)) return Refusal.SETTING_KEY;
             if (ARRAYS.contains(key)) {
                 // FaceTextures may hold at most 6 ints and RedstoneChannels at most 64.
-                if (!tag.contains(key, Tag.TAG_INT_ARRAY) || tag.getIntArray(key).length > (key.equals("FaceTextures") ? 6 : 64)) return false;
-            } else if (!tag.contains(key, Tag.TAG_INT) && !tag.contains(key, Tag.TAG_BYTE)) return false;
+                if (!tag.contains(key, Tag.TAG_INT_ARRAY) || tag.getIntArray(key).length > (key.equals("FaceTextures") ? 6 : 64))
+                    return Refusal.SETTING_VALUE;
+            } else if (!tag.contains(key, Tag.TAG_INT) && !tag.contains(key, Tag.TAG_BYTE)) return Refusal.SETTING_VALUE;
         }
-        return true;
+        return null;
     }
 
     /**
@@ -300,7 +351,9 @@
             throw new IllegalArgumentException("Noncanonical block recipe stack");
         // The rebuilt stack must be a single item and pass the same eligibility test used when
         // writing.
-        if (stack.getCount() != 1 || !eligible(stack)) throw new IllegalArgumentException("Unsafe block recipe");
+        if (stack.getCount() != 1) throw new IllegalArgumentException("Unsafe block recipe");
+        Refusal refusal = refusal(stack);
+        if (refusal != null) throw new IllegalArgumentException("Unsafe block recipe: " + refusal.text());
         // For modern recipes the stack's own block state must match the migrated State palette;
         // legacy stacks have their state already derived from that palette.
         if (!legacyStack && !NbtUtils.writeBlockState(state(stack)).equals(NativeMatterMigration.palette(state)))
@@ -343,7 +396,8 @@
     public static void write(ItemStack chip, ItemStack input, HolderLookup.Provider registries) {
         if (!canDigitizeChip(chip))
             throw new IllegalArgumentException("Digitize requires a writable Data Chip. The Master Catalog is protected.");
-        if (!eligible(input)) throw new IllegalArgumentException("This block cannot be digitized");
+        Refusal refusal = refusal(input);
+        if (refusal != null) throw new IllegalArgumentException("This block cannot be digitized: " + refusal.text());
         CompoundTag stored = encode(input, registries);
         // Works on a copy of the chip's data, so a failure before set leaves the chip as it was.
         CompoundTag data = chip.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
@@ -452,8 +506,9 @@
                 // Block-entity id and position keys are removed before the appearance check, so
                 // only configuration remains.
                 for (String key : List.of("id", "x", "y", "z")) configuration.remove(key);
-                if (!appearance(configuration, false))
-                    throw new IllegalArgumentException("Legacy template appearance");
+                Refusal refusal = appearance(configuration, false);
+                if (refusal != null)
+                    throw new IllegalArgumentException("Legacy template appearance: " + refusal.text());
                 CompoundTag appearance = new CompoundTag();
                 appearance.put("BlockEntityTag", configuration);
                 // Appearance is stored as custom data with a BlockEntityTag compound, the form
